The right-hand text of DoubleTextTitle only works properly when it comes from XML. A bar created without it hides that text, and filling it in later from code leaves it hidden. The titles also ignore it: their width limit comes from the display and a fixed side slot, so a long right-hand text or a bar narrower than the screen can make them collide. Screens should be able to call setRightText and getRightText, with the text shown or hidden to match, and both titles should fit the bar's real width inside its padding, clear of that text.

The right-hand text is treated as something decided once. When an AttributeSet is present, initView puts the attribute string into rightTextView and then picks GONE or VISIBLE from whether that string is empty. Nothing in those lines comes back to the decision, so it describes the text at construction and not the text the bar holds later.

That matters as soon as a screen learns its action label at runtime. Take a bar whose layout leaves the attribute unset: rightTextView ends up GONE. If code then calls getRightTextView().setText("Share"), the view holds "Share" and still takes no space, because setting text on a TextView does not touch visibility. The caller has to know about the hidden state and undo it by hand. With setRightText("Share") the same bar goes to VISIBLE, and setRightText("") takes it back to GONE.

The second half of the problem is the title width. The limit is the display width minus two title_image_width slots, worked out at the end of initView and given to both title lines. The existing comment has the arithmetic: 1080 px and a 144 px slot give 792 px. That is right only if the bar spans the display and nothing at the side is wider than the slot.

Making the right-hand text easy to set makes the second assumption weaker, so I want to solve the two together. Suppose the bar is 1080 px wide and the right text measures 200 px with no margins. Today the titles may still grow to 792 px. If they are centred, which the symmetrical subtraction strongly suggests, a full line runs from 144 to 936 while the right text starts at 880, so they share 56 px. Under the new rule the side is the larger of 144 and 200, and the limit becomes 1080 - 400 = 680 px, which ends exactly where the right text begins.

The other assumption fails without any right text at all. A bar measured at 600 px on the same display still gets a 792 px limit, which is wider than the bar itself and so limits nothing. Taking the measured width gives 600 - 288 = 312 px. A split window or a side pane is the obvious place for this, and so is a view that survives a change of window size, since the present number is never recomputed.

The place that knows both numbers is onMeasure. I let the superclass measure first, so rightTextView has a real measured width, then work out the limit and measure a second time only if the limit has changed. Doing the sum inside setRightText would be simpler, but at that moment the new text has not been measured and the bar may have no width yet. It would also miss text that a caller sets through getRightTextView, which the measuring approach picks up for as long as that view is not GONE.

For the bar's width I use the size in the width spec rather than the measured width of the view. If the bar wraps its content, its measured width depends on the titles, and feeding that back into the title limit could shrink them a little more on every pass. The spec size does not depend on the titles. An unspecified width carries no usable size, so there I fall back to the display width, which is what the present code uses everywhere.

setMaxWidth on a TextView asks for a layout each time it is called, even with the same number. Calling it unconditionally from onMeasure would therefore keep requesting passes. I remember the last limit in titleMaxWidth and return early when the new one matches. When the value does change, the request marks the titles for measuring, so the second superclass call really does re-measure them, and any extra pass it schedules finds the same number and stops.

I keep the title_image_width slot as a minimum on each side. That preserves today's result for the ordinary case: a bar across the whole display, without padding and with a right text no wider than the slot, still gets 792 px in the example above. The constructor also still sets a limit from the display width, now as a first estimate. An unmeasured right text reports zero width, so the estimate equals the old value unless the bar has padding, and the common bar needs no second measure.

Padding and margins need a decision. The children live inside the bar's own padding, so I subtract it; a padded bar gets slightly narrower titles than now, which is what fitting the real width means. For the right text I add its horizontal margins when its layout params have them, since that gap is room the titles should not use either. When the view is GONE it counts as zero, even though it may still carry a measured width from an earlier pass.

I reserve the wider side on both sides and not just on the right. If only the right were reduced, a centred line could still reach past its share. The cost is that a very long right text squeezes the titles quickly: at half the bar's width there is nothing left for them. I clamp the limit at zero so it never goes negative. I prefer that to capping the right text itself, which would change how text supplied in XML wraps today.

Visibility could instead follow every change through a text watcher on rightTextView. I decide against it, because a caller that sets text through the getter and manages visibility itself would suddenly be overruled. Explicit setters, in the same int and String pair that the titles have, leave that route alone. The attribute path and the setters share one private helper, so the rule for an empty text exists once and XML bars keep the result they get now. A bar built without attributes still keeps whatever its layout declares until setRightText is called.

The curriculum detail screen that I know uses this bar only touches the left image and the two titles: it sets texts, text sizes and alpha. None of those calls changes signature or meaning, and its bar probably spans the window, so its title limit should stay where it is. Larger title text simply meets the same limit. The class comment, though, says the setters change only the two title texts, and that stops being true, so it has to describe the right-hand text and the width rule as well.

Tests should pin down both parts. For visibility: an XML bar with no right text is GONE, becomes VISIBLE after setRightText with a word, and is GONE again after null or an empty string, with getRightText returning what was set. For width, measuring with exact specs is enough: a narrow bar limits the titles to its own width less two slots, a right text wider than the slot reduces the limit by twice the excess, and clearing that text and measuring again restores the earlier limit. A repeated measure with the same spec should leave the limit unchanged.

@@ -3,8 +3,11 @@
  * right-hand text and a background bar, then styles those children from XML attributes. Every
  * constructor funnels into initView, which looks up the children once and keeps them in fields.
  * The getters hand out those same child views so callers can attach listeners or restyle them,
- * while the setters change only the two title texts. Attribute styling runs only when an
- * AttributeSet is given, so views built from code keep what the inflated layout declares.
+ * while the setters change the two title texts and the right-hand text; setting the latter also
+ * shows it, or hides it when it is empty. Both title lines are limited to the width the bar is
+ * measured with, less the room the right-hand text needs, kept free on either side. Attribute
+ * styling runs only when an AttributeSet is given, so views built from code keep what the
+ * inflated layout declares.
  */
 package com.syvatro.live.common.widget.titlebar;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     private TextView subtitleView;
     private TextView rightTextView;
     private View titleBarView;
+
+    // Room kept free on each side of the titles even when the right text is narrower or hidden.
+    private int minSideWidth;
+    // Limit last given to both title lines; -1 until the first one is set.
+    private int titleMaxWidth = -1;
 
     public DoubleTextTitle(Context context) {
         super(context);
@@ -93,13 +102,8 @@
 
             String rTitle = typedArray.getString(4);
             rightTextView.setText(rTitle);
-            // Visibility follows the text just set: an unset or empty attribute hides the right
-            // text with GONE, so it takes no space instead of leaving a blank gap.
-            if (TextUtils.isEmpty(rightTextView.getText().toString())) {
-                rightTextView.setVisibility(View.GONE);
-            } else {
-                rightTextView.setVisibility(View.VISIBLE);
-            }
+            // An unset or empty attribute hides the right text.
+            updateRightTextVisibility();
 
             int bgColor = typedArray.getColor(0,
                     getResources().getColor(R.color.bg_title_bar));
@@ -108,11 +112,76 @@
             // Returns the TypedArray to the framework; nothing may be read from it after this.
             typedArray.recycle();
         }
-        // Leaves one title_image_width slot on each side, e.g. a 1080 px display and a 144 px slot
-        // give 1080 - 288 = 792 px for each title line; this runs even without attributes.
-        int textMaxWidth = DisplayUtil.getDisplayWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.title_image_width) * 2;
+        minSideWidth = context.getResources().getDimensionPixelSize(R.dimen.title_image_width);
+        // First estimate for a bar as wide as the display, e.g. a 1080 px display and a 144 px slot
+        // give 1080 - 288 = 792 px for each title line; onMeasure corrects it to the real width.
+        updateTitleMaxWidth(DisplayUtil.getDisplayWidth(context));
+    }
+
+    /**
+     * The right text has to be measured before the titles can be limited, so the bar is measured
+     * once as it is and a second time only when the limit has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The spec size is used instead of the measured width, which may itself depend on the
+        // titles when the bar wraps its content.
+        int barWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            barWidth = DisplayUtil.getDisplayWidth(getContext());
+        } else {
+            barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (updateTitleMaxWidth(barWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Limits both title lines to what a bar of the given width leaves between its two sides.
+     * Returns whether the limit changed; an equal limit is not set again, because setMaxWidth
+     * always requests a layout.
+     */
+    private boolean updateTitleMaxWidth(int barWidth) {
+        int contentWidth = barWidth - getPaddingLeft() - getPaddingRight();
+        // The wider side is kept free on both sides, so centred titles stay clear of it.
+        int sideWidth = Math.max(minSideWidth, getRightTextWidth());
+        int textMaxWidth = Math.max(0, contentWidth - sideWidth * 2);
+        if (textMaxWidth == titleMaxWidth) {
+            return false;
+        }
+        titleMaxWidth = textMaxWidth;
         mainTitleView.setMaxWidth(textMaxWidth);
         subtitleView.setMaxWidth(textMaxWidth);
+        return true;
+    }
+
+    /**
+     * Width the right text takes including its margins, or 0 while it is GONE or not yet measured.
+     */
+    private int getRightTextWidth() {
+        if (rightTextView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = rightTextView.getMeasuredWidth();
+        ViewGroup.LayoutParams params = rightTextView.getLayoutParams();
+        if (width > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * An empty right text is hidden with GONE, so it takes no space instead of leaving a blank gap.
+     */
+    private void updateRightTextVisibility() {
+        if (TextUtils.isEmpty(rightTextView.getText().toString())) {
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageView getLeftImageView() {
@@ -127,6 +196,10 @@
         return mainTitleView.getText();
     }
 
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
@@ -162,6 +235,22 @@
         subtitleView.setText(text);
     }
 
+    /**
+     * Also shows the right text, or hides it when the new text is empty.
+     */
+    public void setRightText(int resid) {
+        rightTextView.setText(resid);
+        updateRightTextVisibility();
+    }
+
+    /**
+     * Also shows the right text, or hides it when the new text is null or empty.
+     */
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+        updateRightTextVisibility();
+    }
+
 
 
 }
